Code that shows a sharing prompt has to pick between the activation and winback settings by hand, one prefixed getter at a time, and remember the quirks. Winback has no group message. A missing incentive amount reads as 0, and its currency can be null even when the amount is set. Every caller must repeat that branching and those checks, and it is easy to get wrong. The settings should instead answer, for a given campaign, what its incentives, media and message are, and whether each party's incentive is actually on offer.

The class holds two parallel sets of sharing settings, one prefixed activation and one prefixed winback. Each key from the JSON maps to its own field, with a getter and setter that simply read or write it. The header comment says so plainly: every accessor reads or writes one field directly. The field comments list the traps a caller faces. Absent amounts read as 0. Amounts and currencies are never checked together. Media and media type are independent strings. The group message exists only on the activation side.

Those comments are warnings with nothing behind them. A caller that wants "the party A incentive for the campaign I am showing" has to branch on the campaign itself, call getActivationIncentivePartyA or getWinbackIncentivePartyA, and do the same for the currency, for party B, for the media, for the media type and for the message. When it wants a group message it must also know that no getWinbackShareMessageGroup exists and fall back on its own. The GamesOptions model holds a ShareOptions and exposes it through getShareOptions, so this selection logic probably ends up repeated wherever that object is read.

I want this class to answer campaign questions directly, so I am adding a small public enum naming the two campaigns this class already describes, activation and winback. Alongside it go campaign-keyed getters that pick the right field. I considered a boolean parameter such as "winback or not". It would read poorly at call sites, and it could not grow if a third campaign appears. A string key would repeat the JSON prefix and invite typos. The enum is the natural fit, and it lives inside the class because it only means something here. Gson serialises fields, and a nested enum type adds no field, so the stored JSON format does not change.

For incentives, media and media type, the campaign-keyed getters return exactly what the matching prefixed getter returns, with no fallback. That keeps them honest. getIncentivePartyA(ACTIVATION) is always the same value as getActivationIncentivePartyA(). The existing comment on the getters still holds for both styles. A private helper, isWinback, does the branching in one place. It rejects a null campaign with IllegalArgumentException rather than quietly treating null as activation, which a bare equality test against WINBACK would do.

The message is the one place where the campaign-keyed view should do more than select a field. I give getShareMessage a campaign and a flag saying whether group text is wanted. For winback it always returns winbackShareMessageIndividual, because that is the only message winback has. For activation it returns the group text when it is asked for and present, and otherwise the individual text. Falling back from group to individual on activation is deliberate. A null group message in the JSON otherwise leaves the caller with nothing to show, even though an individual text that works for the same prompt is sitting next to it. The individual request never falls back to the group text. The group wording probably addresses several recipients and would read wrongly to one.

Then there is the question of whether an incentive is actually offered. Because the amount is a primitive int, 0 means either "no incentive" or "key missing", and nothing can tell them apart now without changing the field type. I am not changing it. Switching to Integer would change the getter signatures other code relies on and make auto-unboxing throw where 0 comes back today. What I can offer is one clear rule: an incentive is offered when its amount is above zero and its currency is set to something other than blank. hasIncentivePartyA and hasIncentivePartyB apply that rule for a given campaign. A negative amount, which the setters happily store, counts as not offered, as it should for a display decision. hasShareMedia follows the same idea for media. It is true only when both the media string and its type are set, since one without the other cannot be shown sensibly.

Take an example. The JSON has activation_incentive_party_a set to 5 and no activation_incentive_party_a_currency. Today getActivationIncentivePartyA() gives 5 and getActivationIncentivePartyACurrency() gives null, and the caller has to notice the mismatch. With the new lines getIncentivePartyA(ACTIVATION) still gives 5 and the currency getter still gives null, but hasIncentivePartyA(ACTIVATION) gives false, so the caller does not render "5 null". If the same JSON has winback_incentive_party_b at 10 with currency "USD", hasIncentivePartyB(WINBACK) is true and the getters give 10 and "USD".

A second example covers messages. Suppose the JSON has winback_share_message_individual set to some text and activation_share_message_group absent while activation_share_message_individual is present. Today a caller asking for a winback group message finds no getter at all. A caller asking for the activation group message gets null from getActivationShareMessageGroup(). With the new lines getShareMessage(WINBACK, true) and getShareMessage(WINBACK, false) both return the winback individual text. getShareMessage(ACTIVATION, true) returns the activation individual text because the group text is null. getShareMessage(ACTIVATION, false) returns the individual text as it always would.

Blank currency needs a decision. A currency of an empty or all-space string is as useless for display as null, so the offered check trims and tests for emptiness. The media check treats media and type the same way. This only affects the new boolean checks. The raw getters still hand back whatever string was parsed.

Nothing about the existing fields, getters or setters changes. Their names, types and behaviour stay exactly as they are, so GamesOptions and everything that reads getShareOptions keeps compiling and keeps getting the same values. The new methods are purely additive, and none of them writes a field.

Several comments become false or incomplete and need mending. The header comment claims every accessor touches one field directly. That is no longer true for the campaign-keyed ones, so I reword it to separate the prefixed accessors from the campaign-keyed views and note that the latter never write. The comment on the first incentive field says nothing checks that amount and currency are both present. That now changes, so I point it at the offered rule. The comment on the group message tells code not to expect a winback group field. It should now say what the campaign-keyed message accessor does about that.

Layout follows the file's own grouping. The enum sits right after the class opening, ahead of the fields, so a reader meets the campaign names before the parallel fields. The campaign-keyed getters follow the last prefixed getter, with a short comment on their no-fallback behaviour and a separate one on getShareMessage, whose behaviour differs. The boolean checks and the three private helpers go after the last setter, at the end of the class. I keep the same spacing inside parentheses, the same Javadoc style and the same line widths, and I wrap the ternaries so the long field names do not overrun.

A test should pin down several things. For both campaigns and both parties, the campaign-keyed incentive, media and media-type getters equal the prefixed getters. getShareMessage for winback ignores the group flag. Activation group falls back to individual only when the group text is null. The offered checks return false for amount 0, for a negative amount, for a null currency and for a blank currency, and true for a positive amount with a real currency. hasShareMedia is false when either half is missing. Passing a null campaign to any of these methods throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the settings for two sharing campaigns parsed from JSON, one prefixed activation and one
  * prefixed winback. Each campaign has incentive amounts for party A and party B, each with its own
  * currency string, plus share media, a media type and message text. Activation also has a title, a
- * general message and a group message, while winback has only an individual message. Every
- * accessor reads or writes one field directly.
+ * general message and a group message, while winback has only an individual message. Each
+ * prefixed accessor reads or writes one field directly; the campaign-keyed accessors pick the
+ * activation or winback field for a given campaign and never write.
  */
 package com.garlalia.app.model;
 
@@ -13,9 +14,18 @@
 public class ShareOptions {
 
     /**
+     * The two sharing campaigns whose settings this class holds.
+     */
+    public enum Campaign {
+        ACTIVATION,
+        WINBACK
+    }
+
+    /**
      * Incentive amounts are primitive ints, so a key absent from the JSON leaves 0, and a zero
      * amount cannot be told apart from a missing one. The amount and its currency are separate
-     * fields, and nothing checks that both are present.
+     * fields; the campaign-keyed incentive checks treat an incentive as offered only when the
+     * amount is above zero and the currency is set and not blank.
      */
     @Expose
     @SerializedName( "activation_incentive_party_a" )
@@ -54,8 +64,8 @@
 
     /**
      * Group and individual message variants exist only for activation. The winback side has the
-     * individual message alone, so code that chooses between group and individual text must not
-     * expect a winback group field.
+     * individual message alone, so the campaign-keyed message accessor returns the winback
+     * individual message whether group or individual text is asked for.
      */
     @Expose
     @SerializedName( "activation_share_message_group" )
@@ -174,6 +184,54 @@
     }
 
     /**
+     * The campaign-keyed getters for incentives and media return the same raw value as the
+     * matching prefixed getter, with no fallback, and throw IllegalArgumentException for a null
+     * campaign.
+     */
+    public int getIncentivePartyA( Campaign campaign ) {
+        return isWinback( campaign ) ? winbackIncentivePartyA : activationIncentivePartyA;
+    }
+
+    public String getIncentivePartyACurrency( Campaign campaign ) {
+        return isWinback( campaign )
+                ? winbackIncentivePartyACurrency
+                : activationIncentivePartyACurrency;
+    }
+
+    public int getIncentivePartyB( Campaign campaign ) {
+        return isWinback( campaign ) ? winbackIncentivePartyB : activationIncentivePartyB;
+    }
+
+    public String getIncentivePartyBCurrency( Campaign campaign ) {
+        return isWinback( campaign )
+                ? winbackIncentivePartyBCurrency
+                : activationIncentivePartyBCurrency;
+    }
+
+    public String getShareMedia( Campaign campaign ) {
+        return isWinback( campaign ) ? winbackShareMedia : activationShareMedia;
+    }
+
+    public String getShareMediaType( Campaign campaign ) {
+        return isWinback( campaign ) ? winbackShareMediaType : activationShareMediaType;
+    }
+
+    /**
+     * Returns the share message for a campaign. For activation, the group text is returned when it
+     * is asked for and present, otherwise the individual text. Winback has no group message, so
+     * its individual text is returned either way.
+     */
+    public String getShareMessage( Campaign campaign, boolean group ) {
+        if ( isWinback( campaign ) ) {
+            return winbackShareMessageIndividual;
+        }
+        if ( group && activationShareMessageGroup != null ) {
+            return activationShareMessageGroup;
+        }
+        return activationShareMessageIndividual;
+    }
+
+    /**
      * The setters accept any int, including negatives, and store it unchanged.
      */
     public void setActivationIncentivePartyA( int activationIncentivePartyA ) {
@@ -248,4 +306,38 @@
         this.winbackShareMessageIndividual = winbackShareMessageIndividual;
     }
 
+    /**
+     * An incentive counts as offered only when its amount is above zero and its currency is set
+     * and not blank, since an absent amount reads as 0 and an absent currency reads as null.
+     */
+    public boolean hasIncentivePartyA( Campaign campaign ) {
+        return isOffered( getIncentivePartyA( campaign ), getIncentivePartyACurrency( campaign ) );
+    }
+
+    public boolean hasIncentivePartyB( Campaign campaign ) {
+        return isOffered( getIncentivePartyB( campaign ), getIncentivePartyBCurrency( campaign ) );
+    }
+
+    /**
+     * Share media counts as present only when both the media and its type are set and not blank.
+     */
+    public boolean hasShareMedia( Campaign campaign ) {
+        return isSet( getShareMedia( campaign ) ) && isSet( getShareMediaType( campaign ) );
+    }
+
+    private static boolean isWinback( Campaign campaign ) {
+        if ( campaign == null ) {
+            throw new IllegalArgumentException( "campaign must not be null" );
+        }
+        return campaign == Campaign.WINBACK;
+    }
+
+    private static boolean isOffered( int amount, String currency ) {
+        return amount > 0 && isSet( currency );
+    }
+
+    private static boolean isSet( String value ) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
